Download notifications are always on: the class keeps a visibility setting, but no caller can change it. An app that shows its own progress ends up with a duplicate notice. Callers need a public way to turn notifications off and on, with visible still the default. Turning them off should also clear notices for unfinished downloads, and turning them on mid-download should make progress appear again.

The field notificationVisibility is private and initialised to true, and setNotify draws only when it is true. The idea of a quiet download is therefore already in the class, but nothing outside can reach it. A caller that enqueues a file and draws its own progress through an observer still gets the system notice as well. When a download has an observer, DownLoadService passes its progress values to setNotify, so this one check decides whether those values reach the screen.

A setter that only assigns the flag would not be enough. Suppose download 900001 is at 40 and the app switches notifications off. Later values would be ignored, including the final 100, so a notice showing 40 would stay up for good. For that reason, switching off also cancels the notice of every download that query reports as still running. Finished downloads are left alone, because a success notice is something the user may still want to tap. The alternative is to cancel from setNotify while hidden, but that would repeat the call for every progress value and do nothing for a stalled download.

Switching off also drops the notification object. One object serves all downloads and carries a file path, so keeping it would let a later download draw with an older download's path once notifications come back. With the object gone, setNotify has to cope with visible being true and no object existing, which happens when a download is enqueued while hidden and notifications are then enabled. It builds the object at that point from the stored mContext and gives it the path belonging to the id it was called with. Simply skipping the drawing when the object is missing would be shorter, but then a running download would stay silent after the app had asked to see it.

Take setNotify("900001", 40). Today the flag is true, so the call always goes on to the progress < 100 branch. With the new lines and no call to the setter, the same thing happens, since the default is unchanged and an existing object is reused. After the setter receives false, the call does nothing. After it receives true again, the call creates a fresh object, sets the path for 900001 and then takes the same branch with 40. Passing false twice is harmless, because the second call finds no object to clear.

Tests should pin down the default, silence while hidden, removal of a running download's notice on switching off, and progress returning after an enqueue made while hidden. They should also check that a finished download's notice survives. The failure path probably needs no change as long as it tolerates a missing object, which is worth confirming. The setter walks the shared map without locking, so I expect it to be called from the same thread that enqueues, and its comment says so.

@@ -125,6 +125,25 @@
 	
 	private boolean notificationVisibility = true;
 	
+	/**
+	 * Turns the download notifications on or off; they are on by default. Turning them off also
+	 * removes the notifications of downloads that are still running, while those of finished
+	 * downloads stay. Turning them on again lets running downloads show their next progress.
+	 * Call this from the thread that enqueues downloads.
+	 */
+	public void setNotificationVisibility(boolean visible) {
+		notificationVisibility = visible;
+		if (!visible && notifications != null) {
+			for (String fileid : filesMap.keySet()) {
+				if (query(fileid)) {
+					notifications.cancel(fileid);
+				}
+			}
+			// Dropped so that a later download does not draw with the file path of an older one.
+			notifications = null;
+		}
+	}
+	
 	public String enqueueUrlDownLoad(Context context, String urlString) {
 		this.mContext = context;
 
@@ -219,6 +238,12 @@
 	
 	public void setNotify(String fileid, int progress) {
 		if(notificationVisibility) {
+			// The object is missing when notifications were turned off and then on again without
+			// a new enqueue in between.
+			if (notifications == null) {
+				notifications = new CustomNotifications(mContext);
+				notifications.setFilepath(getFilepath(fileid));
+			}
 			// The handler never calls this for status 200, so the success display appears only
 			// when a progress message reaches 100.
 			if (progress < 100) {
